The hot search section puts every term it receives on screen at once, and its change button disappears as soon as any terms arrive, so there is never anything to change to. Show at most six hot terms at a time. When more exist, keep the button visible and let each tap bring up the next six in the received order, running on from the end to the start so a batch is never short. Six or fewer terms appear as today, without the button. Coming back to the screen should show the same batch straight away, unless the terms have changed.

The hot section has a change button that serves almost no purpose. Its click goes to requestHotSearch, and when that request returns a non-empty list, the same block sets hotSearchChange to GONE. So the button can only matter while nothing has been received, where it acts as a retry. Once there are terms to swap, the control that should swap them is gone. The comment in onClick says as much, which tells me this is a feature left half done.

The cause is that the fragment keeps nothing of the response. The result lives in a local val inside the coroutine, goes whole into refreshData and is then forgotten. With no memory of the terms there can be no notion of a current batch or a next one, so the only thing the button could do is ask again. What is missing is state: the full list of terms, and where in it the screen currently stands.

I therefore keep two things on the fragment. hotList holds every term of the last non-empty response in the order received, and hotStart is the index of the first one on show. Everything else is derived from these two, including the batch itself and whether the button is visible. Drawing moves into one function, showHotBatch, so a fresh response, a tap and a recreated view all produce the section by the same rule.

The simplest alternative is to leave the button visible and let each tap repeat the request. That fits the existing wiring, but it only works if the server answers with different terms each time, and nothing here suggests that it does. If the answer is the same, the user waits for a request and sees an identical list. Rotating through terms already in hand is immediate and always shows something the user has not just seen, provided there are more than six.

For the batch itself I considered plain chunks, where the last one holds whatever is left over. With ten terms that gives six and then four, so the section shrinks on one tap and grows on the next, and the content below it probably shifts. I prefer to let a batch run past the end of the list and continue from the start. Each batch then has exactly six terms whenever more than six exist, and the section keeps a steady size.

Take ten terms, A to J. Under the present lines all ten are passed to refreshData and the button is hidden. Under the new lines the first draw has hotStart at 0 and shows A to F with the button visible. A tap moves hotStart to 6 and shows G, H, I, J, A, B. The next tap computes 12 modulo 10, which is 2, and shows C to H. Two batches are enough to have seen everything.

Now take four terms. Today all four appear and the button is hidden, and that must stay so. The batch size becomes the smaller of six and four, hotStart is 0, and the index never passes the end, so the four terms appear in their received order. Four is not greater than six, so the button is set to GONE. Exactly six behaves alike: one full batch and no button, because the comparison is strict and there is nothing further to show.

No term can occur twice in a batch unless the response itself repeats it. The batch covers at most as many consecutive positions as the list has, so the modulo never lands on the same position twice. The weak case is seven terms, where the second batch brings only one new term and repeats five. I accept that: the order stays predictable, and the alternative is a section that drops to a single item.

The retry role of the button has to survive. If the first request returns null or an empty list, hotList stays empty, and a tap must still ask again rather than compute a remainder by zero. So changeHotSearch checks for the empty list first and falls back to requestHotSearch. An empty or null answer also keeps its present meaning for the section: nothing stored is replaced and nothing is redrawn, so whatever is on screen remains.

Returning to the screen needs some thought. The activity holds a single instance of this fragment in a property, so its fields probably outlive its view when the results are shown in its place. onViewCreated requests the terms again each time. If every response reset the position, someone on the second batch who opens a term and comes back would land on the first. So the position is reset only when the received list differs from the stored one.

For the same reason I draw the remembered batch in onViewCreated, before the request is made. A recreated view otherwise has an empty hot list until the answer arrives, and it stays empty if the answer is null. showHotBatch returns at once when hotList is empty, so on the very first visit this call does nothing and the section starts as it does now. It comes after initHotRecyclerView because the list needs its adapter and item layout first.

The stored index must always be valid for the stored list. It changes in only two places: it goes back to 0 when the list is replaced, and it is taken modulo the list size on a tap. A shorter new response therefore cannot leave an index beyond its end. Suppose the position is 8 in a list of ten and three different terms arrive: updateHotList clears, refills and resets to 0, and the three are drawn from the first one.

I put six in a named constant because it is used both for the size of a batch and for the step between batches, and the two have to agree or terms would be skipped. The value is a judgement. The hot list is probably laid out in two columns, so an even number fills whole rows, and three rows leave room for the history. That should be checked against the layout on a small screen.

A test should pin down the boundaries: six terms give no button, seven give one, and ten give the batches worked out above, coming back to A to F after five taps. It should also cover the same list arriving twice, which keeps the position, and a different list, which starts from the beginning. Lastly, a tap before any terms have arrived should lead to another request. The comments in the header and in onClick have to follow, since the latter describes the button as being hidden after every non-empty result.

@@ -5,7 +5,9 @@
  * terms while a loading dialog is shown. Tapping a term from either list stores it in history,
  * dropping one stored entry when the history is full, and then asks the hosting
  * IndexSearchActivity to show results for it. searchList mirrors the displayed history and is
- * refilled or cleared by every reload, deletion or clear-all.
+ * refilled or cleared by every reload, deletion or clear-all. Hot terms are shown one batch at a
+ * time: hotList keeps everything received, hotStart marks the current batch, and the change button
+ * moves on to the next one.
  */
 package com.evravia.ai.search.fragment
 
@@ -38,12 +40,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class IndexSearchHistoryFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Number of hot terms shown at once, and also the step from one batch to the next, so that
+         * no term is skipped.
+         */
+        private const val HOT_BATCH_SIZE = 6
+    }
+
     private lateinit var binding: FragmentIndexSearchHistoryBinding
     /**
      * Holds history names in display order and is the list passed to historyRecyclerView, so it is
      * cleared before each refill to avoid duplicates.
      */
     private val searchList = mutableListOf<String>()
+
+    /**
+     * Holds every hot term of the last non-empty response, in the order received. It belongs to the
+     * fragment and not to its view, so it is still there when the view is created again.
+     */
+    private val hotList = mutableListOf<String>()
+
+    /**
+     * Index in hotList of the first term on show. It is always a valid index while hotList is not
+     * empty.
+     */
+    private var hotStart = 0
     private val searchViewModel: IndexSearchHistoryViewModel by viewModel<IndexSearchHistoryViewModel>()
 
     /**
@@ -69,6 +91,9 @@
         initClickListener()
         initHistoryRecyclerView()
         initHotRecyclerView()
+        // A recreated view gets its last batch back at once, without waiting for the new request.
+        // On the first visit hotList is empty and nothing is drawn.
+        showHotBatch()
         initHistorySearch()
         requestHotSearch()
     }
@@ -220,16 +245,56 @@
             val data = searchViewModel.requestHotSearch()
             updateLoading(false)
             // A null response or an empty data list leaves the hot section as it was; only a
-            // non-empty list replaces the items and shows the section.
-            if (!data?.data.isNullOrEmpty()) {
-                binding.hotSearch.visibility = View.VISIBLE
-                binding.hotSearchChange.visibility = View.GONE
-                binding.hotSearchRecyclerView.visibility = View.VISIBLE
-                binding.hotSearchRecyclerView.refreshData(
-                    data?.data ?: emptyList()
-                )
-            }
-        }
+            // non-empty list updates the stored terms and redraws the section.
+            val terms: List<String> = data?.data ?: emptyList()
+            if (terms.isNotEmpty()) {
+                updateHotList(terms)
+                showHotBatch()
+            }
+        }
+    }
+
+    /**
+     * Stores newly received hot terms. The same terms in the same order keep the current batch;
+     * anything else starts again from the first term.
+     */
+    private fun updateHotList(terms: List<String>) {
+        if (terms == hotList) {
+            return
+        }
+        hotList.clear()
+        hotList.addAll(terms)
+        hotStart = 0
+    }
+
+    /**
+     * Draws the batch that begins at hotStart and shows the hot section. The change button is
+     * visible only when there are more terms than fit in one batch.
+     */
+    private fun showHotBatch() {
+        if (hotList.isEmpty()) {
+            return
+        }
+        // A batch that reaches the end of the list goes on from its start, so it is never short
+        // while there are enough terms to fill it.
+        val batch = List(minOf(HOT_BATCH_SIZE, hotList.size)) { offset ->
+            hotList[(hotStart + offset) % hotList.size]
+        }
+        binding.hotSearch.visibility = View.VISIBLE
+        binding.hotSearchChange.visibility =
+            if (hotList.size > HOT_BATCH_SIZE) View.VISIBLE else View.GONE
+        binding.hotSearchRecyclerView.visibility = View.VISIBLE
+        binding.hotSearchRecyclerView.refreshData(batch)
+    }
+
+    private fun changeHotSearch() {
+        // Without any stored terms there is no next batch, so the tap requests them again.
+        if (hotList.isEmpty()) {
+            requestHotSearch()
+            return
+        }
+        hotStart = (hotStart + HOT_BATCH_SIZE) % hotList.size
+        showHotBatch()
     }
 
     private fun clickDeleteItem(data: String) {
@@ -294,10 +359,10 @@
 
     override fun onClick(v: View) {
         // Only the two buttons registered in initClickListener reach here. The change button
-        // re-requests hot terms, although requestHotSearch hides it after any non-empty result.
+        // shows the next batch of hot terms, or requests them if none have been received yet.
         when (v.id) {
             R.id.search_clear_all -> clickSearchClearAll()
-            R.id.hot_search_change -> requestHotSearch()
+            R.id.hot_search_change -> changeHotSearch()
         }
     }
 
